The argument-carrying routes of the onboarding flow can only be rebuilt from a back stack entry. A view model receives its navigation arguments through a SavedStateHandle, so today the screen has to unpack the route and pass each value on, or the view model has to repeat the argument handling itself. That is easy to get wrong for the OTP step, which carries a custom object. Let view models obtain the OTP verification route and the success route, fully typed, straight from their SavedStateHandle. Existing ways of reading these routes must keep working unchanged.

Both argument-carrying routes here, VerifyOtpRoute and SuccessRoute, have a companion function called from. Each one takes a NavBackStackEntry and delegates to toRoute, which suits a composable destination, because the entry is handed to its content block. It does not suit a view model, which normally has no entry and should not hold one. What a view model does have is a SavedStateHandle, and Navigation places the arguments of the entry that owns the view model in it.

The need is sharper for VerifyOtpRoute than for SuccessRoute. SuccessRoute carries ekycID and sessionKey, which are nullable strings that Navigation handles without help. VerifyOtpRoute carries a SendOtpResponse, and Navigation only knows how to read that type through the NavType in typeMap. When the route is read from a back stack entry, the NavType comes from the destination, which was registered with the map. The OTP screen does pass typeMap when it declares its composable, so the present from needs no map of its own.

A SavedStateHandle has no destination behind it. The SavedStateHandle version of toRoute therefore accepts the type map as a parameter, and that parameter defaults to an empty map. A view model author who writes savedStateHandle.toRoute<VerifyOtpRoute>() gets code that compiles but fails at run time, because Navigation cannot find a NavType for otpResponse. This is the mistake I want the route type to make unnecessary, since the route already owns the map.

The fix is a second from in each companion that takes a SavedStateHandle. In VerifyOtpRoute it passes typeMap to toRoute, and in SuccessRoute it calls toRoute with no map. I keep the name from because the operation is the same one with a different source, and a reader who knows one form will guess the other. The parameter types are unrelated, so overload resolution stays clear and existing calls that pass a NavBackStackEntry still bind to the function they use today.

One alternative is to document typeMap and let each view model call toRoute itself. That leaves the run-time trap in place and spreads knowledge of the custom type beyond the route. Another is to read the values by key, for example savedStateHandle["publicKey"]. That turns property names into string literals, so renaming a property would break the lookup without a compile error. Going through toRoute keeps the names tied to the serializable class.

Take a concrete VerifyOtpRoute with some SendOtpResponse r and publicKey "abc". From a back stack entry, from returns VerifyOtpRoute(r, "abc") both before and after. With a handle holding otpResponse = r and publicKey = "abc", the present companion offers nothing, since passing the handle to from is a type mismatch. With the new overload the same handle yields VerifyOtpRoute(r, "abc"), equal to the route that the entry gives.

For SuccessRoute, take ekycID "E1" and a null sessionKey. The existing KDoc says that either value may be null, and the handle version has to honour that as well. Navigation stores a null argument under its key, so the key is present in the handle and toRoute returns SuccessRoute("E1", null). I add no substitution for null, because the screen already receives nullable values and should keep deciding what they mean.

The main edge case is scope. The handle has to belong to a view model that is scoped to the destination's own back stack entry. A view model shared across the whole flow gets the handle of another entry, and that one cannot be relied on to hold these arguments. In that case toRoute fails on the missing argument, which I prefer to a half-filled route. I do not catch the failure, because it signals a wiring mistake rather than a state the user can reach. The KDoc on the new VerifyOtpRoute function states the scope requirement so that it is found before it bites.

The only new import is SavedStateHandle from androidx.lifecycle. Navigation's own API already exposes that type through its toRoute extension, so it should be on the compile classpath, although that still has to be confirmed by a build. The existing toRoute import covers both extensions, because they share a name and a package. No route pattern, argument name or encoding is touched, so routes that are already on a saved back stack are read as before.

Some comments need to follow the code. The file header says that the from helpers rebuild a route from a back stack entry's arguments, which becomes incomplete. The KDoc of the sealed class is a good place to say which routes have these helpers and why LandingRoute and FailedRoute do not need them. The comment on typeMap should say that a read from a handle also depends on the map. I also document the existing VerifyOtpRoute function, because the two overloads differ in where the NavType comes from and that difference is not obvious from the signatures.

A test should build a SavedStateHandle from a map with otpResponse and publicKey and check that VerifyOtpRoute.from returns an equal route, which pins down that the type map is really passed. A second test should do the same for SuccessRoute, once with both strings set and once with a null sessionKey. A third can check that a handle without publicKey makes the call fail instead of returning a route. These tests probably need an Android runtime or Robolectric, because Navigation reads the values through a Bundle.

@@ -3,7 +3,8 @@
  * sealed parent: a landing screen, an OTP check, a success screen and a failure screen. Only
  * VerifyOtpRoute carries a custom object, so its companion supplies a NavType that writes the
  * SendOtpResponse into a Bundle as a Parcelable and into the route string as percent-encoded JSON.
- * The from helpers rebuild a typed route from a back stack entry's arguments.
+ * The from helpers rebuild a typed route from the arguments of a back stack entry, which is what a
+ * screen has at hand, or from a SavedStateHandle, which is what a view model has at hand.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.toRoute
@@ -27,6 +29,10 @@
 
 /**
  * Being sealed, a when over BkashOnboardingRoute is exhaustive across these four destinations.
+ *
+ * VerifyOtpRoute and SuccessRoute carry arguments, so each offers a from helper for a
+ * NavBackStackEntry and another for a SavedStateHandle. LandingRoute and FailedRoute carry no
+ * arguments, so there is nothing to read back for them.
  */
 sealed class BkashOnboardingRoute : PrivateRoute {
     @Serializable
@@ -39,6 +45,10 @@
             /**
              * Keyed by the KType of SendOtpResponse so Navigation picks this NavType for the
              * otpResponse argument.
+             *
+             * The composable destination has to be registered with this map. Reading the route from
+             * a SavedStateHandle needs it too, because a handle knows no destination that could
+             * supply the NavType.
              */
             val typeMap: Map<KType, NavType<SendOtpResponse>> = mapOf(
                 typeOf<SendOtpResponse>() to object : NavType<SendOtpResponse>(false) {
@@ -76,8 +86,25 @@
                 }
             )
 
+            /**
+             * Reads otpResponse and publicKey back from the entry. The NavType for otpResponse
+             * comes from the entry's destination.
+             */
             fun from(backStackEntry: NavBackStackEntry): VerifyOtpRoute {
                 return backStackEntry.toRoute<VerifyOtpRoute>()
+            }
+
+            /**
+             * Reads otpResponse and publicKey back inside a view model.
+             *
+             * The view model has to be scoped to the back stack entry of this destination, since
+             * only the handle of that entry is sure to hold the arguments. A missing argument makes
+             * the call fail.
+             */
+            fun from(savedStateHandle: SavedStateHandle): VerifyOtpRoute {
+                // Without typeMap this would compile but fail at run time, as Navigation has no
+                // built-in NavType for SendOtpResponse.
+                return savedStateHandle.toRoute<VerifyOtpRoute>(typeMap)
             }
         }
     }
@@ -95,6 +122,15 @@
             fun from(backStackEntry: NavBackStackEntry): SuccessRoute {
                 return backStackEntry.toRoute<SuccessRoute>()
             }
+
+            /**
+             * Reads ekycID and sessionKey back inside a view model scoped to the back stack entry
+             * of this destination, and either may be null.
+             */
+            fun from(savedStateHandle: SavedStateHandle): SuccessRoute {
+                // Both arguments are plain strings, so no type map is needed here.
+                return savedStateHandle.toRoute<SuccessRoute>()
+            }
         }
     }
 
